Passing a wrong-typed value through the reflective `eSet` of a LIN slave (a `Long` or a `String` for the configured NAD, supplier, function or variant id, or some other model object for the error response) fails with a bare `ClassCastException`. That message names no feature and no model class, so import code and editors cannot tell which attribute was wrong. The same happens when a foreign object reaches the error-response slot through the inverse-add path. Such misuse should fail with an `IllegalArgumentException` that names the feature, the expected type and the value received. Null and correctly typed values must behave exactly as they do now.

The reflective entry points of this class route by hard-coded feature IDs: 5 for configuredNad, 6 for functionId, 7 for the linErrorResponse containment, 8 for supplierId and 9 for variantId. In `eSet` each case casts the incoming `Object` straight to `Integer` or `LinErrorResponse` and hands it to the typed setter. In `eInverseAdd`, case 7 casts `otherEnd` to `LinErrorResponse` after detaching the current response. None of these casts is guarded, so a mistyped value surfaces as a JVM `ClassCastException` whose text depends on the runtime and says only which classes clashed.

This matters because `eSet` is the generic door through which loaders, copiers and editors push values without compile-time types. A FIBEX reader that parses a supplier id into a `Long`, or that hands over a raw `String`, fails with nothing in the exception that points to supplierId or to the slave that was being filled. The subclass LinSlaveConditionalImpl delegates its `eSet` and `eInverseAdd` to these methods for any ID it does not handle itself, so it inherits the same weak failure.

I want a failure that says what went wrong in model terms. It should name the feature, the EClass of the receiving object, the expected Java type and the actual type and value. `IllegalArgumentException` is the right kind: the caller passed an unusable argument, and the subclass already uses `IllegalArgumentException` for its own misuse check, so this stays consistent with what the program does elsewhere.

One option is to put an `instanceof` test and a throw inside each of the five `eSet` cases. That repeats the same five lines with only the name changing. Instead I add two small private converters. One takes a feature name and an `Object` and returns an `Integer`. The other returns a `LinErrorResponse`. Each converter passes null and correctly typed values through unchanged and throws otherwise. A third helper builds the message, so `eSet` and `eInverseAdd` word their errors the same way. Each `eSet` case keeps its shape and only swaps the bare cast for a converter call. The Integer feature names passed in are the same attribute names that `toString` already prints, such as configuredNad and supplierId, so the messages match what users already see.

Null needs care. Today `eSet(5, null)` stores null, because casting null always succeeds, and `eUnset` relies on the typed setters rather than on `eSet`. The converters must therefore accept null and return it. Null stays a legal value for all four Integer attributes, and a null error response still detaches the current one through `setLinErrorResponse(null)`. The message helper also has to cope with a null actual value, since it dereferences `getClass()`. Only non-null values reach it from the converters, but making it null-safe keeps it from ever replacing a useful message with a `NullPointerException`.

In `eInverseAdd`, I place the check before anything is modified. Today, if `otherEnd` has the wrong type, the existing response is already detached through `eInverseRemove` before the cast blows up, which leaves the model half-changed. Checking first means a bad argument leaves `linErrorResponse` untouched. I only reject a non-null `otherEnd` that is not a `LinErrorResponse`. A null `otherEnd` keeps following today's path into `basicSetLinErrorResponse`, so nothing that works now stops working.

Here are two concrete cases. `eSet(5, "12")` today throws a `ClassCastException` saying, roughly, that `java.lang.String` cannot be cast to `java.lang.Integer`. With the new lines it throws an `IllegalArgumentException` whose message reads "Cannot set feature 'configuredNad' of X: expected java.lang.Integer but got java.lang.String (12)". X is the name of the object's EClass, probably LinSlaveConditional for the concrete subclass. Likewise `eSet(8, Long.valueOf(300))` moves from a generic cast failure to a message naming supplierId, java.lang.Integer, java.lang.Long and the value 300. `eSet(8, Integer.valueOf(300))` still stores 300 and fires the same SET notification with ID 8 as before.

The one change a caller can observe is the exception type on wrong-typed input. It moves from `ClassCastException` to `IllegalArgumentException`. Code that catches `ClassCastException` around `eSet` would no longer catch it. That is a misuse path, though, and `IllegalArgumentException` matches what EMF's own reflective setters tend to throw for bad arguments. Feature IDs, notification IDs, defaults, `eGet`, `eUnset`, `eIsSet` and `toString` stay as they are. The typed setters are untouched, since the compiler already guards them.

To build the EClass name in the message I use `eClass().getName()`. It comes from the EMF base classes this file already extends, and it is safer than `toString`, which goes through `super.toString()` and may behave differently for proxies.

Tests should pin down several things. A `String`, and separately a `Long`, passed to each of IDs 5, 6, 8 and 9 should raise `IllegalArgumentException` with the feature name in the message. A non-`LinErrorResponse` EObject passed to ID 7 should raise the same. `eInverseAdd` with a foreign object at ID 7 should throw and leave the existing error response attached. `eSet` with null should still store null, and `eSet` with a proper `Integer` should still update the value and notify as before.

@@ -224,6 +224,10 @@
 	public NotificationChain eInverseAdd(final InternalEObject otherEnd, final int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 7:
+			if (otherEnd != null && !(otherEnd instanceof LinErrorResponse)) {
+				throw new IllegalArgumentException(
+						this.describeWrongType("linErrorResponse", LinErrorResponse.class, otherEnd));
+			}
 			if (this.linErrorResponse != null) {
 				msgs = ((InternalEObject) this.linErrorResponse).eInverseRemove(this,
 						EOPPOSITE_FEATURE_BASE - 7, null, msgs);
@@ -263,22 +267,55 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 		case 5:
-			this.setConfiguredNad((Integer) newValue);
+			this.setConfiguredNad(this.toIntegerValue("configuredNad", newValue));
 			return;
 		case 6:
-			this.setFunctionId((Integer) newValue);
-			return;
-		case 7:
-			this.setLinErrorResponse((LinErrorResponse) newValue);
+			this.setFunctionId(this.toIntegerValue("functionId", newValue));
+			return;
+		case 7:
+			this.setLinErrorResponse(this.toLinErrorResponseValue(newValue));
 			return;
 		case 8:
-			this.setSupplierId((Integer) newValue);
+			this.setSupplierId(this.toIntegerValue("supplierId", newValue));
 			return;
 		case 9:
-			this.setVariantId((Integer) newValue);
+			this.setVariantId(this.toIntegerValue("variantId", newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a reflective value for an Integer attribute, accepting null or an Integer.
+	 * @throws IllegalArgumentException if the value has any other type
+	 */
+	private Integer toIntegerValue(final String featureName, final Object newValue) {
+		if (newValue == null || newValue instanceof Integer) {
+			return (Integer) newValue;
+		}
+		throw new IllegalArgumentException(this.describeWrongType(featureName, Integer.class, newValue));
+	}
+
+	/**
+	 * Converts a reflective value for the error response reference, accepting null or a LinErrorResponse.
+	 * @throws IllegalArgumentException if the value has any other type
+	 */
+	private LinErrorResponse toLinErrorResponseValue(final Object newValue) {
+		if (newValue == null || newValue instanceof LinErrorResponse) {
+			return (LinErrorResponse) newValue;
+		}
+		throw new IllegalArgumentException(
+				this.describeWrongType("linErrorResponse", LinErrorResponse.class, newValue));
+	}
+
+	/**
+	 * Builds the message used when a feature receives a value of the wrong type.
+	 */
+	private String describeWrongType(final String featureName, final Class<?> expectedType,
+			final Object actualValue) {
+		final String actualType = actualValue == null ? "null" : actualValue.getClass().getName();
+		return "Cannot set feature '" + featureName + "' of " + this.eClass().getName() + ": expected "
+				+ expectedType.getName() + " but got " + actualType + " (" + actualValue + ")";
 	}
 
 	@Override
